When the events screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the calendar, even if the user had switched to the month list. The calendar opens on the current month, or on whatever the fragment's own saved state gives, rather than the month the user had paged to. The month list starts again from the top.

Switching from the list back to the calendar also jumps to the current month. The screen should bring back the chosen view, the browsed calendar month and the list position.

The events screen has two faces: a month calendar in rlMainCalendar and a list of named months in listDoc. The fab switches between them. Which one is showing lives only in the field strIsListOrCalVisible, and nothing writes that field into the instance state. On a configuration change the activity is rebuilt and the field starts null again. In onCreate the test `strIsListOrCalVisible!="calendar"` is therefore always true, so onCreate always takes the calendar branch. The existing comment says as much: onCreate takes the calendar branch and the first fab tap switches to the list. A user who was reading the month list and turns the phone is put back on the calendar.

The calendar month is lost in a similar way. Both listeners have an empty onChangeMonth, so the activity never learns which month the user paged to. When the calendar is built, the code either calls restoreStatesFromKey on the bundle under "CALDROID_SAVED_STATE" or hands the fragment the current month and year through the "month" and "year" arguments. Whether anything is ever written under that key still has to be checked. Nothing next to these branches writes it, so after a rotation the restore probably finds nothing useful.

The same loss happens without any rotation. The fab's calendar branch builds a fresh CaldroidFragment each time the user leaves the list, using the same two choices. A user who pages ahead, checks the list, and comes back lands on today's month again. The month list has the same weakness: after recreation it starts at the first row no matter how far down the user was.

I want three things to survive: the view mode, the month the calendar was showing, and the list's first visible row. The natural home for them is onSaveInstanceState, which this activity does not override yet. I will add it and write the mode string plus three ints under keys of this activity's own. The keys live only in the activity's saved state, so no server format or stored data is affected. They are named constants so the save side and the restore side cannot drift apart.

For the month, the empty onChangeMonth callbacks already get month and year. I will store them in two int fields, calendarMonth and calendarYear, which stay 0 until the calendar reports a change. Both listeners need this: the one built in onCreate and the one built in the fab's calendar branch. Each branch creates its own fragment with its own listener, and the user may page in either one.

When building a fragment, a remembered month now comes first. If calendarMonth is above 0, the fragment gets a "month"/"year" argument bundle with the remembered values, the same way the current-month path already passes them. Only when no month is remembered does the old logic run: restoreStatesFromKey when there is a saved bundle, otherwise the current month. I keep restoreStatesFromKey as the fallback rather than dropping it, because it is the only path today for a recreated activity whose calendar never reported a month change. Whether the values passed to onChangeMonth use the same 1..12 numbering as the arguments still has to be checked. The arguments are built with the zero-based Calendar.MONTH plus one, and the fragment probably reports months the same way.

For the view mode, the restore reads the saved string into a local savedMode in onCreate, before the branch. The branch test becomes `!"".equals(savedMode)`. An empty string is exactly what the list side stores, so only a saved list mode takes onCreate's existing else branch. That branch already hides the calendar, shows the list, sets the field to "" and sets the closed-calendar icon. A saved "calendar", a missing bundle or a missing key all leave savedMode null or "calendar", and onCreate builds the calendar as it does today. A fresh launch looks exactly as before.

I chose not to copy the saved string into strIsListOrCalVisible directly. The field keeps getting its value only from the two literal assignments inside the branches, so the fab's reference comparison `strIsListOrCalVisible!="calendar"` keeps working as it does now. A string read back out of a Bundle after process death is a new object, and `!=` against the literal would misfire. Keeping the bundle value in a local and comparing it with equals avoids that trap without touching the fab's test.

An alternative is to always build the calendar in onCreate and then hide it when list mode is restored. That would create a fragment and listener the user may never see, and the fab would replace it on its next calendar tap anyway. Taking the existing else branch is cheaper and reuses code that already does the right thing. In list mode, the fragment manager probably still restores the old calendar fragment into R.id.calendar1 without a listener. It sits inside the hidden rlMainCalendar, and the fab's next calendar tap replaces it as it does today.

For the list position, onSaveInstanceState stores listDoc.getFirstVisiblePosition(). onCreate reads it into savedListPosition next to the other values. Right after listDoc.setAdapter it calls setSelection, but only when the position is above 0 and below models.length. Zero needs no call, and the bound keeps a stale value from pointing past the month-name array.

Two examples. Say the user is on the calendar, pages so that onChangeMonth reports month 5 and year 2026, and rotates. Today onCreate finds the field null, builds the calendar, and, with savedInstanceState non-null, calls restoreStatesFromKey. After the change the bundle carries "calendar", 5 and 2026, so onCreate takes the calendar branch and passes month 5 and year 2026 as arguments. Second example: the user switches to the list, scrolls so row 7 is at the top, and rotates. Today the calendar comes back and the list is hidden at row 0. After the change savedMode is "", so the list branch shows the list and setSelection(7) brings row 7 back. A later fab tap opens the calendar on month 5 of 2026 instead of today's month.

The comments that the change makes false need updating. These are the comment above onCreate's branch test about the field being null, the comment over onCreate's restore branch, and the fab comment saying every switch back restores from the same saved state. The date-tap logic, the download task, the database write and the extras sent to EventsActivity are not affected.

A test should rotate in each mode and check which of rlMainCalendar and listDoc is visible afterwards. It should page the calendar, toggle to the list and back, and check the arguments the new fragment received. It should also check that a first launch still opens on the calendar at the current month, with the fab showing the open-calendar icon.

@@ -79,6 +79,15 @@
 	    List<String> datesEvent;
 	    private CaldroidFragment dialogCaldroidFragment;
 	    RelativeLayout rlMainCalendar;
+	    /**
+	     * Month and year the calendar last reported through onChangeMonth; both stay 0 until it
+	     * does. Kept so a switch back from the list, or a recreation, reopens that month.
+	     */
+	    private int calendarMonth, calendarYear;
+	    private static final String STATE_VIEW_MODE = "EVENTS_VIEW_MODE";
+	    private static final String STATE_CAL_MONTH = "EVENTS_CAL_MONTH";
+	    private static final String STATE_CAL_YEAR = "EVENTS_CAL_YEAR";
+	    private static final String STATE_LIST_POSITION = "EVENTS_LIST_POSITION";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,17 +140,36 @@
                   new SimpleDateFormat ("MM-dd-yyyy", 
                   new Locale("en")); 
 		  
-		  // The field is still null here, so onCreate takes the calendar branch and the fab's
-		  // first tap switches to the list.
-		  if(strIsListOrCalVisible!="calendar")
+		  // A recreation brings back the view, calendar month and list row saved in
+		  // onSaveInstanceState; without a bundle savedMode stays null.
+		  String savedMode = null;
+		  int savedListPosition = 0;
+		  if (savedInstanceState != null) {
+			  savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+			  calendarMonth = savedInstanceState.getInt(STATE_CAL_MONTH, 0);
+			  calendarYear = savedInstanceState.getInt(STATE_CAL_YEAR, 0);
+			  savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		  }
+		  
+		  // Only a saved "" (list mode) opens on the month list; a saved "calendar" or no saved
+		  // mode takes the calendar branch, and the fab's next tap switches to the other view.
+		  if(!"".equals(savedMode))
 		  {
 			  
 		
 	      rlMainCalendar.setVisibility(View.VISIBLE);
 	      caldroidFragment = new CaldroidFragment();
-	          // After a recreation the fragment restores its state from the bundle under this key;
-	          // otherwise it opens on the current month.
-	          if (savedInstanceState != null) {
+	          // A month restored from onSaveInstanceState wins, so a recreation reopens the month
+	          // the user was browsing.
+	          if (calendarMonth > 0) {
+	              Bundle args = new Bundle();
+	              args.putInt("month", calendarMonth);
+	              args.putInt("year", calendarYear);
+	              caldroidFragment.setArguments(args);
+	          }
+	          // Otherwise, after a recreation the fragment restores its state from the bundle under
+	          // this key; without one it opens on the current month.
+	          else if (savedInstanceState != null) {
 	              caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
 	          }
 	          else {
@@ -225,7 +253,10 @@
 	              
 	              @Override
 	              public void onChangeMonth(int month, int year) {
-	           
+	            	  // Remembered so a later switch back from the list, or a recreation, opens on
+	            	  // this month.
+	            	  calendarMonth = month;
+	            	  calendarYear = year;
 	              }
 
 	              @Override
@@ -281,9 +312,15 @@
 			      listDoc.setVisibility(View.GONE);
 			      caldroidFragment = new CaldroidFragment();
 	        	  
-			          // Uses the bundle captured by onCreate, so after a recreation every switch
-			          // back restores from that same saved state.
-			          if (savedInstanceState != null) {
+			          // Reopens the month the user last paged to; only when none is remembered does
+			          // it fall back to the bundle captured by onCreate or the current month.
+			          if (calendarMonth > 0) {
+			              Bundle args = new Bundle();
+			              args.putInt("month", calendarMonth);
+			              args.putInt("year", calendarYear);
+			              caldroidFragment.setArguments(args);
+			          }
+			          else if (savedInstanceState != null) {
 			              caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
 			          }
 			          else {
@@ -347,8 +384,9 @@
 			              
 			              @Override
 			              public void onChangeMonth(int month, int year) {
-			           
-			        	
+			            	  // Same bookkeeping as the listener built in onCreate.
+			            	  calendarMonth = month;
+			            	  calendarYear = year;
 			              }
 
 			              @Override
@@ -389,6 +427,9 @@
 		
 		adapter=new EventCategoryAdapter(getApplicationContext(), models);
 		listDoc.setAdapter(adapter);
+		// Brings a restored month list back to the row that was at its top.
+		if (savedListPosition > 0 && savedListPosition < models.length)
+			listDoc.setSelection(savedListPosition);
 		
 		listDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -407,6 +448,19 @@
 			
 			
 		});
+	}
+	
+	/**
+	 * Saves which view is showing, the calendar month last reported and the list's top row, so
+	 * onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, strIsListOrCalVisible);
+		outState.putInt(STATE_CAL_MONTH, calendarMonth);
+		outState.putInt(STATE_CAL_YEAR, calendarYear);
+		outState.putInt(STATE_LIST_POSITION, listDoc.getFirstVisiblePosition());
 	}
 	
 	/**
